The setup code in CompanionAppFragment is harder to follow than it needs to be. The pager setup fetches the fragment's root view again and again and looks up the same pager twice, although the lifecycle callback that starts it already receives that view. Creating the view and configuring the navbar run together in one method, and there is a teardown override that does nothing. Please simplify this so each step reads on its own and nothing is fetched twice. The screen must behave exactly as it does today: same navbar, same two tabs in the same order, same cache button action.

The pager setup is where the repetition is plainest. onViewCreated receives the root view as a parameter, ignores it after the super call, and calls initPagerAdapter with no arguments. That method then has to get the view back through requireView, which it does three times: once to set the adapter, once to reach the tab strip, and once more inside the setupWithViewPager argument. The pager with id companion_view_pager is looked up twice, first as the object that takes the adapter and then as the object the tabs attach to. Nothing in the code says these are the same pager; a reader has to compare the ids.

The cost is mostly in reading and in a dependency that need not exist. Because initPagerAdapter relies on requireView, the header comment has to warn that it can only run after onCreateView has returned a view. That warning describes a constraint the code imposes on itself. If the lookups start from the view that onViewCreated is handed, the ordering follows from the signature and the warning has no subject left.

I could keep initPagerAdapter and just give it a view parameter. That removes requireView but leaves one method doing two jobs: deciding which pages exist, and connecting widgets. Only the second job needs a view. So I prefer to let createPagerAdapter build and return the CompanionMainPagerAdapter with its two pages, using only childFragmentManager, while onViewCreated holds the pager in a local, assigns the adapter and links the tabs. The local makes it obvious that the pager receiving the adapter is the pager the tabs follow.

The order of those last two steps matters. setupWithViewPager builds tabs from the pager's current adapter, so the adapter assignment has to come first. The present comment says so and refers to the line above; I keep the explanation beside the call in its new position, reworded so it stays true there. The lookup of the TabLayout through CompanionTabLayout also stays as a two-step search, since the inner id belongs to the wrapper and I have no reason to alter which view is found.

onCreateView has a milder form of the same problem. It inflates LAYOUT_ID into mContent and then carries on into navbar configuration, so the value it returns, parentView, is separated from the line that produces it by unrelated button work. Moving the navbar work into initMainNavbar leaves onCreateView with inflation, one call and the return. I call it straight after the inflate line, so it still runs after super.onCreateView and before the view is returned. Moving it to onViewCreated would also be tidy, but it would shift the moment at which the navbar is configured relative to the base class, and a refactor should not do that. The base class probably has no member called initMainNavbar, though the compiler would settle that at once.

The onDestroyView override only calls super.onDestroyView, and its KDoc admits that it adds nothing. Without it, the framework's call reaches the inherited implementation directly, with the same effect. Keeping an empty override suggests there is cleanup to maintain here, which is misleading in a class whose pages are owned by childFragmentManager.

Take a normal opening of the screen. Under the present lines, requireView is called three times and findViewById four times: pager, tab wrapper, inner TabLayout, pager again. The adapter holds "Actions" and then "Stores", and the strip shows those two tabs. Under the new lines requireView is not called at all, findViewById runs three times, and the adapter holds the same two titles in the same order. If the view is destroyed and created again, both versions create a fresh adapter and fresh page fragments, because createPagerAdapter is called from onViewCreated each time just as initPagerAdapter is now.

For callers nothing moves. CompanionAppActivity obtains the fragment through newInstance, which I leave alone. CompanionAppTest asserts that the activity's support fragment manager holds exactly one fragment, of class CompanionAppFragment; that expectation depends on the pages living in childFragmentManager, and the adapter is still constructed with it. The view passed to onViewCreated is the same one requireView returns at that point in the fragment lifecycle, so the lookups search the same tree.

The existing check on the fragment list is worth keeping as it is. A useful addition elsewhere would assert that the pager's adapter reports two pages titled "Actions" and "Stores" in that order, and that the TabLayout has two tabs once the view is created, since that would catch the adapter and the tab linking being swapped. Apart from the code, the header comment has to change too: it names initPagerAdapter and its reliance on requireView, and both statements stop being true.

@@ -1,10 +1,10 @@
 /*
  * Shows the companion app's main screen inside the navbar frame that CompanionBaseNavbarFragment
- * provides. onCreateView inflates the page layout into mContent, hides the back button, sets the
- * title and makes the cache button call CompanionAppController.clearCompanionAppCache.
- * onViewCreated then builds a two-page pager of actions and stores and links the tab strip to it.
- * initPagerAdapter relies on requireView, so it can only run after onCreateView has returned a
- * view.
+ * provides. onCreateView inflates the page layout into mContent and has initMainNavbar hide the
+ * back button, set the title and make the cache button call
+ * CompanionAppController.clearCompanionAppCache. onViewCreated then gives the pager its two pages,
+ * actions and stores, and links the tab strip to it. createPagerAdapter only builds the pages and
+ * needs no view.
  */
 package com.obvizo.redux.companionapp.core.main.fragment
 
@@ -40,7 +40,15 @@
 
         // Inflated with attachToRoot true, so the layout is added inside mContent.
         inflater.inflate(LAYOUT_ID, mContent, true)
+        initMainNavbar()
 
+        return parentView
+    }
+
+    /**
+     * Adapts the navbar of the base class to the main screen. Call it after super.onCreateView.
+     */
+    private fun initMainNavbar() {
         // GONE removes the button from layout as well as from sight, unlike INVISIBLE, which would
         // keep its space.
         mNavbarView.getBackButton().visibility = View.GONE
@@ -52,35 +60,26 @@
         mNavbarView.getCacheButton().setOnClickListener {
             CompanionAppController.clearCompanionAppCache()
         }
-
-        return parentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPagerAdapter()
+        val viewPager = view.findViewById<ViewPager>(R.id.companion_view_pager)
+        viewPager.adapter = createPagerAdapter()
+        // The TabLayout sits inside CompanionTabLayout under its own id. setupWithViewPager builds
+        // tabs from the pager's current adapter, so it must run after the adapter is set above.
+        view.findViewById<CompanionTabLayout>(R.id.companion_tab_layout)
+            .findViewById<TabLayout>(R.id.tab_layout)
+            .setupWithViewPager(viewPager)
     }
 
-    private fun initPagerAdapter() {
+    private fun createPagerAdapter(): CompanionMainPagerAdapter {
         // The pages are this fragment's children, so they are restored and destroyed with it.
         val pagerAdapter = CompanionMainPagerAdapter(childFragmentManager)
         // A new fragment is created for each page every time the view is created, and the page
         // order follows the order of these calls.
         pagerAdapter.addFragment(ActionsListFragment.newInstance(), "Actions")
         pagerAdapter.addFragment(StoreListFragment.newInstance(), "Stores")
-        requireView().findViewById<ViewPager>(R.id.companion_view_pager).adapter = pagerAdapter
-        // The TabLayout sits inside CompanionTabLayout under its own id. setupWithViewPager builds
-        // tabs from the pager's current adapter, so it must run after the adapter is set on the
-        // line above.
-        requireView().findViewById<CompanionTabLayout>(R.id.companion_tab_layout).findViewById<TabLayout>(R.id.tab_layout)
-            .setupWithViewPager(requireView().findViewById(R.id.companion_view_pager))
-    }
-
-    /**
-     * Does nothing beyond the base teardown; the pager's pages are torn down through
-     * childFragmentManager.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return pagerAdapter
     }
 }
